The assessment record keeps the prescription letter head id and the observed weight only as the strings the web service sent. Every screen or list row that needs them as numbers has to parse them again each time it binds a record. The edit screen's Long.parseLong also throws on a blank or padded id. The record should offer both values as numbers, parsed once per distinct string and then reused. A missing or unusable value should read as null rather than throwing. The JSON sent to and read from the service must not change.

Right now the record is a plain Gson holder. prescLetterHeadId is declared as a String even though its key names an id. weightObserved is a String whose unit sits in a second field, weightUOM. Each getter hands back the raw text, and the class header says so: nothing here validates or converts.

So the conversion happens at every use. I know the prescription edit screen turns the letter head id into a long with Long.parseLong(planData.getPrescLetterHeadId()). Any code that charts or compares weights probably does the same with the weight string. In a list of assessments this repeats on every bind and every scroll. The cost is a fresh scan of the same unchanged text, plus boxing and exception setup on bad input, and the string never changed since Gson filled it.

The fix belongs in the record. It is the one place that knows when the string changes, so it can hold the parsed number next to the text and give it out again until the text differs.

I want two read-only accessors, one for each value. Each keeps two things in memo fields: the parsed number, and the exact String reference it was parsed from. On each call the getter compares the current field to that source by reference. If they are the same object, it returns the stored number. Otherwise it parses, stores the number and the new source, and returns.

I compare by reference and not with equals on purpose. It is the cheapest check possible, and an equal string held by a different object just costs one extra parse, which is still correct.

The reference check matters because Gson writes fields directly, not through the setters. A scheme that clears a flag inside setPrescLetterHeadId or setWeightObserved would miss values that arrive by deserialization. With the source-reference check, whatever put the string there, the next getter call notices.

The memo fields must be transient. Gson's default reflective binding serializes every non-transient field, including ones with no @SerializedName, under the field name. This is already how template, fresh and parentId travel. Plain private memo fields would start appearing in outgoing JSON and change what the server receives. Marking them transient keeps Gson from writing or reading them, so the wire format stays exactly as it is.

I also avoid field initializers. Gson may build instances without running them, so the memo has to start from Java defaults. A null source and a null value are consistent with a null string, because a null string parses to null anyway.

Parsing goes through two small private static helpers, one for whole numbers and one for decimals. Each returns null for null, for blank text after trim, and for text the standard parser rejects, catching NumberFormatException. For the weight I also treat NaN and infinite results as null. Double.valueOf accepts "NaN" and "Infinity", but neither is a weight anyone can use.

I am not changing getPrescLetterHeadId or getWeightObserved. The DAO and the adapters keep receiving the raw strings. The edit screen's own Long.parseLong call keeps its current behaviour until someone moves it over to the numeric accessor. The existing setters also stay one-liners, since the reference check makes any reset unnecessary.

Here are two worked examples. With prescLetterHeadId set to "12", the first call parses and returns 12L, and later calls return the stored 12L without touching the string. With " 12 ", the edit screen's Long.parseLong throws today, while the new accessor trims and returns 12. With weightObserved "72.5", the weight accessor returns 72.5. After setWeightObserved("abc") it sees a new reference, parses, and returns null. A null weight returns null without any parse.

The memo is not synchronized. It writes the value before the source, but without volatile another thread could still observe them out of order. That matches the rest of the class, whose fields are equally unguarded, and these records are probably bound on the UI thread. I will note the assumption in the comment near the memo fields rather than add locking on a path meant to get cheaper.

The class header currently claims every accessor reads or writes its field directly with no conversion. That becomes false, so I reword it to cover the two new accessors and the transient memo fields. The comment on prescLetterHeadId gets the same treatment. The date comment, which says nothing parses the date strings, stays true.

A test should show several things. Repeated calls on an unchanged string return the same stored object. A setter call with a different string yields the new number, and the same happens when the field is filled by Gson from JSON. Blank, padded, non-numeric, "NaN" and null inputs give the results above. Serializing a record with Gson, after the numeric accessors have been used, produces no keys for the memo fields.

@@ -2,9 +2,11 @@
  * One physical assessment record exchanged with a JSON web service through Gson. Each annotated
  * field is bound by @SerializedName to one of the string constants above, covering the ids,
  * diagnosis and prescription text, fees, dates, weight and a nested list of DDMMasterData entries.
- * Every accessor reads or writes its field directly, with no validation or conversion, so dates,
- * times and weights stay as the strings the service sent. The template, fresh and parentId fields
- * carry no annotation and hold state kept alongside the record.
+ * The plain accessors read or write their field directly, with no validation or conversion, so
+ * dates, times and weights stay as the strings the service sent. Two extra accessors give the
+ * letter head id and the observed weight as numbers, parsing each string once and reusing the
+ * result; their memo fields are transient, so Gson neither writes nor reads them. The template,
+ * fresh and parentId fields carry no annotation and hold state kept alongside the record.
  */
 package com.zallator.meddocket.cms.model;
 
@@ -97,11 +99,19 @@
 	private Double consultationFees;
 	
 	/**
-	 * Kept as a String even though its key names an id.
+	 * Kept as a String even though its key names an id; getPrescLetterHeadIdValue gives the
+	 * parsed number.
 	 */
 	@SerializedName(PRESC_LETTER_HEAD_ID)
 	private String prescLetterHeadId;
 	
+	/**
+	 * Parsed form of prescLetterHeadId and the exact string it came from. Transient, so they never
+	 * reach the JSON. Not synchronized; records are expected to be read from one thread.
+	 */
+	private transient Long prescLetterHeadIdValue;
+	private transient String prescLetterHeadIdSource;
+	
 	@SerializedName(PDF_PATH)
 	private String pdfPath;
 	
@@ -122,6 +132,13 @@
 	
 	@SerializedName(WEIGHT_UOM)
 	private String weightUOM;
+	
+	/**
+	 * Parsed form of weightObserved and the exact string it came from. Transient, so they never
+	 * reach the JSON. Not synchronized; records are expected to be read from one thread.
+	 */
+	private transient Double weightObservedValue;
+	private transient String weightObservedSource;
 	
 	/**
 	 * Date and time values are held as raw strings in whatever format the service uses; nothing
@@ -269,6 +286,21 @@
 		this.prescLetterHeadId = prescLetterHeadId;
 	}
 
+	/**
+	 * Returns the letter head id as a number, or null when the string is null, blank or not a
+	 * whole number. The string is parsed once and the result reused until the field holds a
+	 * different string object, whether set here or filled by Gson.
+	 */
+	public Long getPrescLetterHeadIdValue() {
+		String text = prescLetterHeadId;
+		// Reference check on purpose: cheapest test, and an equal copy only costs one reparse.
+		if (text != prescLetterHeadIdSource) {
+			prescLetterHeadIdValue = parseLongOrNull(text);
+			prescLetterHeadIdSource = text;
+		}
+		return prescLetterHeadIdValue;
+	}
+
 	public String getPdfPath() {
 		return pdfPath;
 	}
@@ -307,6 +339,20 @@
 
 	public void setWeightObserved(String weightObserved) {
 		this.weightObserved = weightObserved;
+	}
+
+	/**
+	 * Returns the observed weight as a number in the unit given by weightUOM, or null when the
+	 * string is null, blank, not a number, NaN or infinite. The string is parsed once and the
+	 * result reused until the field holds a different string object.
+	 */
+	public Double getWeightObservedValue() {
+		String text = weightObserved;
+		if (text != weightObservedSource) {
+			weightObservedValue = parseDoubleOrNull(text);
+			weightObservedSource = text;
+		}
+		return weightObservedValue;
 	}
 
 	public String getWeightUOM() {
@@ -418,6 +464,37 @@
 		this.fresh = fresh;
 	}
 
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
